The daily sign-in test pauses before only one of its taps, though it says taps too close together count as one. Today's prize tap can be swallowed, failing the test for the wrong reason. Each dialog and prize tap should reliably count on its own.

The test already states the rule it depends on: taps closer together count as one, by way of CheckUtils.isFastDoubleClick. Yet it applies that rule only once, with a settle of 600 between tapping R.id.rewards and tapping the "Daily sign-in" row. The maskView and "10" taps lean on awaitFragment, which waits for a dialog to turn up and probably returns as soon as it has. That says nothing about how much time has passed since the last tap.

The gap that matters most is the one before the "10" row. If DailyAttendanceDialog arrives 50 ms after "Daily sign-in" is tapped, the present lines read the row as enabled and tap it straight away, well inside the 600 the test trusts elsewhere. If that tap is swallowed, no sign-in goes out, the day label never becomes "1", and the wait for "the day signed shown" fails as though signing in were broken. With the pause in place, the same 50 ms arrival is followed by a settle of 600 before the prize is tapped. The maskView tap that follows the tab change and the rewards tap right after it have the same weakness, so they get the same pause.

I could repeat the bare settle call at each spot, but then the number and its explanation would be scattered, and the next tap added would easily miss it. One small private method with a named gap keeps the reason in one place. Putting the pause into the shared tap helpers would slow every test that uses them, and whether they all need it still has to be checked, so I keep it local.

I keep 600 because the test already relies on it. Whether every one of these views goes through the double-click check is something I only infer; where one does not, the pause is harmless. The enabled check on the "10" row stays ahead of its tap, and what the test expects of the label is unchanged. The cost is three more settles in a single test.

@@ -22,6 +22,14 @@
  */
 public class GameSignInTest extends RoomTestBase {
 
+    /** Taps closer together than this may count as one (CheckUtils.isFastDoubleClick). */
+    private static final int TAP_GAP_MILLIS = 600;
+
+    /** Lets enough time pass since the last tap for the next one to count by itself. */
+    private void settleBetweenTaps() {
+        program.settle(TAP_GAP_MILLIS);
+    }
+
     @Test
     public void signingInGivesTheFirstDaysGameCoins() {
         signedInEarlier(seededUser(1001));
@@ -34,16 +42,19 @@
         Screens.tab(program, main, 0);   // the game tab
         program.waitFor("the game tab's rewards button", () -> main.findViewById(R.id.rewards) != null);
         RareGiftBagDialog bag = awaitFragment(main, RareGiftBagDialog.class);   // the first task list opens it by itself
+        settleBetweenTaps();
         program.click(program.call(() -> bag.getDialog().getWindow().getDecorView()), R.id.maskView);
+        settleBetweenTaps();
         program.click(main, R.id.rewards);
 
         GameRewardsDialog tasks = awaitFragment(main, GameRewardsDialog.class);
-        program.settle(600);   // taps closer together count as one (CheckUtils.isFastDoubleClick)
+        settleBetweenTaps();
         tapRow(() -> tasks.getDialog().getWindow().getDecorView(), "Daily sign-in");
 
         DailyAttendanceDialog week = awaitFragment(main, DailyAttendanceDialog.class);
         View sheet = program.call(() -> week.getDialog().getWindow().getDecorView());
         assertEquals(true, readRow(() -> sheet, "10", View::isEnabled));
+        settleBetweenTaps();   // or the prize's tap is lost to the one that opened the week
         tapRow(() -> sheet, "10");
 
         program.waitFor("the day signed shown", () -> "1".equals(((TextView) sheet.findViewById(R.id.dayLabel)).getText().toString()));
